A post's praise flag and praise count are two independent values, so a screen that shows a tap before the server answers has to change both itself and remember what to put back if the request fails. Meanwhile the post's JSON text already records the unconfirmed praise as fact. Let the post itself hold an unanswered praise or cancel: apply it at once, never cancel below zero, refuse a second one meanwhile, then accept or undo it exactly. It should survive parcelling, while the JSON keeps the last settled values. Setting either value directly ends the wait. Posts without an unanswered change behave as today.

The post keeps its praise state in two plain fields, hasPraised and praiseNum, and each has a setter that only assigns. Nothing in the class says that the two belong together, although a praise always touches both. The comment on hasPraised says that it picks the icon on the detail screen and decides whether a tap sends a praise or a cancel, so a flag that is out of step with the server leads directly to the wrong request next time.

The awkward moment is the time between the tap and the answer. A screen that wants to feel responsive updates the post first and sends the request afterwards. With only the two setters, it must compute the new count, keep the old pair somewhere, and write both back when the request fails. The class offers no help with that and has no way to say that what it holds is still a guess.

The guess also leaks. toString puts praiseNum and hasPraised straight into the JSON, and that text is probably what ends up in local storage. Take a post with hasPraised false and praiseNum 5. A screen sets true and 6, and the text is built before the answer comes. At present it says 6 and true. If the request then fails, or the process dies, a reader of that text sees a praise that the server never accepted.

I want the post to own this short-lived state, because it already owns both values and both ways they leave the object. So I add a pending flag and a snapshot of the two values as they were before the change. hasPraised and praiseNum keep holding what the user should see, which means every existing getter call goes on showing the optimistic value without knowing about any of this.

The alternative is the reverse layout: leave the two fields at the server's values and compute the displayed ones in the getters. That makes isHasPraised and getPraiseNum conditional and makes the setters ambiguous, since a caller that sets a value expects to read the same value back. Keeping the visible values in the old fields disturbs less, and only the undo, the parcel and the JSON need to look at the snapshot.

beginPraiseChange takes the snapshot, flips the flag and moves the count by one. I let it flip instead of taking the wanted state as an argument, because a tap is always a flip, and the caller can read isHasPraised afterwards to learn which request to send. For the example post it goes from false and 5 to true and 6, with the pair false and 5 kept for the undo.

Undoing by restoring the snapshot is better than applying the opposite step. Consider hasPraised true with praiseNum 0, which can happen when the flag and the count come from different moments. A cancel turns the flag off, and the count stays at 0 because it must not go below zero. An undo that simply adds one would give true and 1, a count the post never had. Restoring the saved pair gives true and 0, exactly what was there before.

A second tap while the first is unanswered is refused: beginPraiseChange returns false and changes nothing. Allowing it would mean two requests in flight and one snapshot, and their answers could arrive in either order. Returning a boolean lets the screen ignore the tap without having to ask isPraisePending first. confirmPraiseChange and revertPraiseChange also return whether there was something to settle, so a late or repeated answer does no harm when nothing is waiting.

The setters need a rule too. If fresh values are written while a change is waiting, an undo afterwards would overwrite them with an older pair. I make both setPraiseNum and setHasPraised end the wait, so an explicit value always wins and a later undo does nothing. The cost is that a caller refreshing only one of the two keeps the optimistic value of the other, so a refresh during the wait should set both. Code that uses only the setters never has a pending change, and for it they still amount to plain assignments.

The parcel format has to grow, because a post can be handed to another screen while the answer is outstanding. If only the visible pair travelled, the copy would take the guess as settled and could no longer undo it. I write the flag and the snapshot directly after hasPraised and read them at the same position, using the same one-byte form for booleans. The order matters more than anything else here: a mismatch would shift publisher and everything after it.

The copy is independent of the original, though. Settling one does not settle the other, and a copy on a screen that has no request of its own keeps refusing taps until someone confirms, reverts or sets a value on it. I accept that because the alternative is to lose the information silently, and isPraisePending lets the receiving screen decide. One limit remains: an answer is not tied to a particular change, so a screen that starts a new one after a setter ended the old wait has to ignore the old answer itself.

For the JSON, the keys stay exactly as they are, and the change is only which values go under praiseNum and hasPraised. While a change is waiting, the snapshot is written; otherwise the current fields are, as today. I do not add a key for the pending flag, because a request does not outlive the process, and a reader of the text could do nothing with it. For the example post, the text built during the wait holds 5 and false, and after a confirm it holds 6 and true.

No caller has to change for this to compile or to keep its present results. The detail screen probably still does its own arithmetic with the setters, and it can move over to the new methods later. Until it does, its unanswered praises still reach the JSON as they do now, because the post only knows about changes that are started through beginPraiseChange.

Tests should pin down the pairs and not only the flag: false and 5 becoming true and 6, then back on a revert or kept on a confirm; true and 0 becoming false and 0 and returning to true and 0. They should check that a second start during the wait returns false and leaves both values alone, and that a setter ends the wait. A parcel round trip with a pending change should still be revertible, with publisher and orderNum intact behind it, and the JSON should show settled values during the wait.

@@ -87,6 +87,17 @@
 	 * a cancel.
 	 */
 	private boolean hasPraised;
+	/**
+	 * True while a praise or a cancel is already counted in hasPraised and praiseNum but the
+	 * server has not answered it yet.
+	 */
+	private boolean praisePending;
+	/**
+	 * hasPraised and praiseNum as they were just before the pending change; they mean nothing
+	 * while praisePending is false.
+	 */
+	private boolean settledHasPraised;
+	private int settledPraiseNum;
 	/** 发布者类型 */
 	private int publisher;
 	private int orderNum;
@@ -153,6 +164,10 @@
 		// Booleans are written by writeToParcel as one byte of 1 or 0 and read back as true for
 		// any nonzero byte.
 		hasPraised = in.readByte() != 0;
+		// A praise change still waiting for its answer travels with the values to go back to.
+		praisePending = in.readByte() != 0;
+		settledHasPraised = in.readByte() != 0;
+		settledPraiseNum = in.readInt();
 		publisher = in.readInt();
 		orderNum = in.readInt();
 		sort = in.readInt();
@@ -399,6 +414,8 @@
 
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
+		// An explicit value wins over a pending change, so a later revert must not overwrite it.
+		praisePending = false;
 	}
 
 	public int getCommentNum() {
@@ -423,6 +440,85 @@
 
 	public void setHasPraised(boolean hasPraised) {
 		this.hasPraised = hasPraised;
+		// As in setPraiseNum, an explicit value ends a pending change.
+		praisePending = false;
+	}
+
+	/**
+	 * Whether a change made by beginPraiseChange still waits for the server's answer.
+	 */
+	public boolean isPraisePending() {
+		return praisePending;
+	}
+
+	/**
+	 * Switches between praised and not praised before the server has answered, and moves praiseNum
+	 * by one to match. A cancel never takes the count below zero.
+	 * <p>
+	 * Afterwards isHasPraised tells which request to send: true for a praise, false for a cancel.
+	 * Call confirmPraiseChange when the server accepts it and revertPraiseChange when it fails.
+	 *
+	 * @return false, with nothing changed, if an earlier change is still waiting for its answer
+	 */
+	public boolean beginPraiseChange() {
+		if (praisePending) {
+			return false;
+		}
+		settledHasPraised = hasPraised;
+		settledPraiseNum = praiseNum;
+		praisePending = true;
+
+		hasPraised = !hasPraised;
+		if (hasPraised) {
+			praiseNum++;
+		} else if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the values set by beginPraiseChange, because the server has accepted the change.
+	 *
+	 * @return false if no change was waiting
+	 */
+	public boolean confirmPraiseChange() {
+		if (!praisePending) {
+			return false;
+		}
+		praisePending = false;
+		return true;
+	}
+
+	/**
+	 * Puts hasPraised and praiseNum back to what they were before beginPraiseChange. The saved
+	 * values are restored instead of counting back, since a cancel at zero does not move the
+	 * count.
+	 *
+	 * @return false, with nothing changed, if no change was waiting
+	 */
+	public boolean revertPraiseChange() {
+		if (!praisePending) {
+			return false;
+		}
+		hasPraised = settledHasPraised;
+		praiseNum = settledPraiseNum;
+		praisePending = false;
+		return true;
+	}
+
+	/**
+	 * The praise flag without a change that the server has not answered yet.
+	 */
+	private boolean lastSettledHasPraised() {
+		return praisePending ? settledHasPraised : hasPraised;
+	}
+
+	/**
+	 * The praise count without a change that the server has not answered yet.
+	 */
+	private int lastSettledPraiseNum() {
+		return praisePending ? settledPraiseNum : praiseNum;
 	}
 
 	public int getPublisher() {
@@ -559,6 +655,10 @@
 		dest.writeInt(commentNum);
 		dest.writeInt(retransmissionNum);
 		dest.writeByte((byte) (hasPraised ? 1 : 0));
+		// Written even when nothing is pending, so that the layout is always the same.
+		dest.writeByte((byte) (praisePending ? 1 : 0));
+		dest.writeByte((byte) (settledHasPraised ? 1 : 0));
+		dest.writeInt(settledPraiseNum);
 		dest.writeInt(publisher);
 		dest.writeInt(orderNum);
 		dest.writeInt(sort);
@@ -608,10 +708,12 @@
 			json.put("srcUserName", srcUserName);
 			json.put("srcStatus", srcStatus);
 			json.put("retransmissionWord", retransmissionWord);
-			json.put("praiseNum", praiseNum);
+			// The text can outlive the request behind a pending praise change, so "praiseNum" and
+			// "hasPraised" hold the values from before that change until it is confirmed.
+			json.put("praiseNum", lastSettledPraiseNum());
 			json.put("commentNum", commentNum);
 			json.put("retransmissionNum", retransmissionNum);
-			json.put("hasPraised", hasPraised);
+			json.put("hasPraised", lastSettledHasPraised());
 			json.put("publisher", publisher);
 			json.put("orderNum", orderNum);
 			json.put("sort", sort);
